The Wi-Fi clock-in/clock-out test waits for the clock-out on the record object it read before the second click. That only works if the backend store edits rows in place. The test should re-read what the store holds and confirm the clock-out kept the clock-in's details.

In the clock-in/clock-out test, `record` is taken from `checkRecords().get(0)` right after the first punch. After the second click, the test waits on `record.has("offWorkTime")` and reads `wifiNameOff` from that same object. So the test only sees the clock-out if the server's update handler changes the exact `JsonObject` instance the test already holds. If the store writes the updated row as a new object, which is probably how a replace or merge would be done, `record` never gains `offWorkTime`. The wait then times out with a message that says nothing about what the store really holds. If the update path instead adds a second row, the timeout also hides that, because the `assertEquals(1, checkRecords().size())` that would catch it never runs.

I want the clock-out checks to go through the store every time, the way every other check in the file already does through `checkRecords()`. A small helper reads user 1001's records afresh and returns the one that has `offWorkTime`, or null while there is none. The wait then asks whether such a record exists. Putting an assertion inside the wait lambda would be wrong, because it would throw on the first poll instead of waiting. Once the wait ends, the existing one-record count runs. Then I take that single row freshly from the store and assert three things: it has `offWorkTime`, it still carries `wifiNameOn` of "school-wifi", and its `wifiNameOff` is "school-wifi". The `wifiNameOn` check on the fresh row is new. It pins down that the clock-out updates today's record rather than replacing its clock-in fields.

Here is an example. Suppose the server answers the clock-out by storing a new object for the row that holds `offWorkTime` and `wifiNameOff` of "school-wifi". Today the held `record` still lacks `offWorkTime`, so the wait never ends. With the new lines, `clockedOutRecord()` finds the new row, the count is 1, and both Wi-Fi names read "school-wifi". Suppose instead the server wrongly adds a second row. Today that is also a timeout. With the new lines the wait ends and the count assertion fails, showing 2 records.

The earlier `record` variable stays, because the clock-in assertions before the dismiss still use it. The other tests check at most a clock-in and re-read the store whenever they read it, so they need no change.

@@ -96,9 +96,15 @@
         // The off-work row shows from midday on; the button then sends today's record for the clock-out.
         done.dismiss();
         TestUi.click(button);
-        TestUi.waitUntil("the clock-out", () -> record.has("offWorkTime"));
+        // The store is read afresh, so the check holds whether the server edits the row in place
+        // or stores a new object for it.
+        TestUi.waitUntil("the clock-out", () -> clockedOutRecord() != null);
         assertEquals(1, checkRecords().size());
-        assertEquals("school-wifi", record.get("wifiNameOff").getAsString());
+        JsonObject clockOut = checkRecords().get(0);
+        assertTrue(clockOut.toString(), clockOut.has("offWorkTime"));
+        // The clock-out completes today's record and keeps its clock-in network.
+        assertEquals("school-wifi", clockOut.get("wifiNameOn").getAsString());
+        assertEquals("school-wifi", clockOut.get("wifiNameOff").getAsString());
     }
 
     @Test
@@ -184,6 +190,16 @@
         return mServer.store().where("checkRecord", "userId", "1001");
     }
 
+    /** Reads user 1001's records afresh and returns one that has a clock-out, or null while none has. */
+    private JsonObject clockedOutRecord() {
+        for (JsonObject record : checkRecords()) {
+            if (record.has("offWorkTime")) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     private static void connectWifi(String ssid) {
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         // Wi-Fi must be on for the connection info to count; the Wi-Fi-loss test turns it off to
